The backreach lane helper used by the discharge and load tests never explicitly saves the lanes it marks as identified. It saves only the unidentified and untouched ones. It also says nothing when the POW has fewer backreach lanes than requested, and which lanes it fills depends on unordered query results. The setup should save every lane, fail loudly on a shortfall, and fill lanes in a stable order.

The helper walks the backreach crane slot occupants whose operational position id ends in ".A". The first branch calls updateOccupant with the X values, decrements the identified counter and then hits `continue`. That skips the `HibernateApi.getInstance().saveOrUpdate(brLane)` at the bottom of the loop. So only unidentified lanes and lanes beyond both counts are saved. The identified lanes, which matter most for the expected counts, get persisted only if the session happens to flush the dirty entity. The counters can also still be above zero when the loop ends, and nothing checks for it. If the POW has too few backreach lanes, the test runs with fewer occupants than requested and fails later on a misleading count assertion.

I want a single save at the end of each iteration, and the two branches turned into `if` / `else if` so the `continue` goes away. That keeps the existing behaviour of giving each lane at most one kind of occupant. After the loop I check that both counters reached zero, using assertEquals with a message naming which kind of lane ran short. Assertions inside sessionForYard1111 runnables are already used throughout the class. The surrounding `throwIfError()` probably rethrows the failure from the runnable, so the test aborts at setup.

Lane choice is the other weak spot. The query returns rows in whatever order the database gives, and the comment on it admits that occupyLanesInBackreach fills lanes "in this result order". I sort the result by getCsoOperationalPosId, which the file already calls on CraneSlotOccupant, so the same lanes are picked on every run. I could try a query-level ordering instead, but no ordering call on DomainQuery appears in this file. A stream sort with Collectors, which is already imported, needs nothing new. The sort assigns back to the typed local, so the raw or generic return of findEntitiesByDomainQuery does not matter. The LOGGER line still reports the same size.

Take the discharge test's call with (1, 1) on a POW with three ".A" lanes. Today the first lane gets X1/X1 and is not saved explicitly. The second gets Y1 and is saved, and the third is saved unchanged. With the new loop, all three are saved, the first carrying X1/X1. Now take a call of (2, 1) on a POW with two lanes. Today both get X2 and the unidentified request is silently dropped. With the new lines, the unidentified counter is still 1 after the loop, so the assertion fails at setup.

The X and Y values keep using the fixed parameters rather than the counters, as the existing comment describes, so the occupant values do not change. The comments about the result order and about `continue` need rewording to match. The expected counts of 3 and 2 in the two plain tests probably do not depend on which specific lane is chosen. With the sort in place, any dependence becomes reproducible at least.

@@ -486,34 +486,40 @@
 			int identifiedCntrs = inIdentifiedCntrs;
 			int unidentifiedCntrs = inUnidentienedCntrs;
 			List<CraneSlotOccupant> csoBRLanes = getCraneSlotOccupantRecordsForQcLanes(inPowGkey);
-			// Lanes are taken in the order the query returns them; lanes beyond both counts are
+			// Lanes are taken in operational position id order; lanes beyond both counts are
 			// saved unchanged.
 			for (CraneSlotOccupant brLane : csoBRLanes) {
 				if (identifiedCntrs > 0) {
 					// An identified lane receives X plus the count as both its second and third
-					// arguments, then continue moves on to the next lane.
+					// arguments.
 					brLane.updateOccupant(null, "X" + inIdentifiedCntrs, "X" + inIdentifiedCntrs);
 					identifiedCntrs--;
-					continue;
-				}
-				if (unidentifiedCntrs > 0) {
+				} else if (unidentifiedCntrs > 0) {
 					// An unidentified lane receives only the third argument, Y plus the count,
 					// with the second left null.
 					brLane.updateOccupant(null, null, "Y" + inUnidentienedCntrs);
 					unidentifiedCntrs--;
 				}
+				// Every lane is saved, so identified lanes reach the database as well.
 				HibernateApi.getInstance().saveOrUpdate(brLane);
 			}
+			// Fails the setup when the POW has fewer backreach lanes than the test asked to occupy.
+			assertEquals("Backreach lanes still to be marked identified", 0, identifiedCntrs);
+			assertEquals("Backreach lanes still to be marked unidentified", 0, unidentifiedCntrs);
 		}).throwIfError();
 	}
 
 	private List<CraneSlotOccupant> getCraneSlotOccupantRecordsForQcLanes(Long inPowGkey) {
 
 		// Matches backreach occupants of the POW whose operational position id ends in .A through
-		// a LIKE pattern; occupyLanesInBackreach fills them in this result order.
+		// a LIKE pattern, sorted by operational position id so occupyLanesInBackreach fills the
+		// same lanes on every run.
 		DomainQuery dq = QueryUtils.createDomainQuery("CraneSlotOccupant").addDqPredicate(PredicateFactory.eq(YardField.CSO_POW_GKEY, inPowGkey))
 				.addDqPredicate(PredicateFactory.eq(YardField.CSO_SLOT_TYPE, CraneSlotTypeEnum.Backreach)).addDqPredicate(PredicateFactory.like(YardField.CSO_OPERATIONAL_POS_ID, "%.A"));
 		List<CraneSlotOccupant> backreachLaneCsos = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+		backreachLaneCsos = backreachLaneCsos.stream()
+				.sorted((cso1, cso2) -> cso1.getCsoOperationalPosId().compareTo(cso2.getCsoOperationalPosId()))
+				.collect(Collectors.toList());
 		LOGGER.debug("Number of lanes in the backreach is " + backreachLaneCsos.size());
 		return backreachLaneCsos;
 	}
